The methods that cancel tasks and resume them after a pause bury simple walks over every task type under index counters, stored lengths and temporary arrays. The bounded half also casts an untyped list inside its loop header and looks the same key up twice. Make these walks read plainly, so the cancel and resume rules stand out, with the same tasks cancelled, resumed and logged in the same order.

Three walks over enum constants are written by hand here: two in cancelTasks and one in onResume. Each copies values() into an array, stores its length, counts an index up and then fetches the element. The index serves no other purpose. The rules that matter, which types count as critical and which as persistent, only appear after that preamble. I want the loop header to say "for every type" and the body to start with the rule.

The bounded walk has more in its way. It fetches a raw List, casts it to a list of ScheduledFuture inside the inner loop header, puts the cancel call on the same line as that header, and finally removes the key it has just looked up. Since remove on an EnumMap returns the previous value, or null when there is none, one call can do both jobs. The list then leaves the map before its futures are cancelled instead of after. That happens inside the block synchronized on the scheduler, so other code taking the same lock sees no intermediate state. The unchecked cast does not disappear, because the map is held as a raw EnumMap, but it moves to the assignment and the loop over the futures becomes ordinary. Giving the map field itself type parameters would go further, but that field is public and such a change deserves its own look at whoever uses it.

For onResume, the tempting alternative is to iterate over the keys of repeatingTasks and drop the containsKey test. I prefer to stay with TaskType.values(): resumeTask probably takes the entry out and puts a new one back, and walking a map while it is being changed is harder to reason about than walking a fixed array. The one-element argument array for the "resuming task %s" message can go as well, since cancelTasks already passes the type straight to the same kind of log call.

Take cancelTasks(false) with a critical type: today the condition is false and the type is logged as ignored, and the new loop evaluates the same condition on the same constant. Take a bounded type holding two futures: today get returns the list, one message is logged, both futures receive cancel(false) and the key is removed. Afterwards remove returns that list, the one message is logged and both futures receive cancel(false). For a bounded type with no list, both forms get null and neither log nor cancel anything.

values() yields constants in declaration order, and a for-each loop over an array keeps that order, so the sequence of cancellations and resumptions holds. Method signatures stay as they are. TrackedTask reads the tasks map and calls awaitTask, and neither is involved. A test should pin down that critical types survive cancelTasks(false) but not cancelTasks(true), that bounded futures are cancelled and their key gone under either flag, and that onResume skips persistent types and types without a holder.

@@ -99,11 +99,7 @@
     * task already running to finish.
     */
    public void cancelTasks(boolean disableCritical) {
-      TaskType[] types = TaskType.values();
-      int typeCount = types.length;
-
-      for(int i = 0; i < typeCount; ++i) {
-         TaskType type = types[i];
+      for(TaskType type : TaskType.values()) {
          if (!type.critical || disableCritical) {
             this.cancelTask(type);
          } else {
@@ -113,19 +109,14 @@
 
      synchronized(this){
         EnumMap boundedTasks = this.boundedTasks;
-         BoundedTaskType[] boundedTypes = BoundedTaskType.values();
-         int boundedTypeCount = boundedTypes.length;
-
-         for(int j = 0; j < boundedTypeCount; ++j) {
-            BoundedTaskType type = boundedTypes[j];
-            List scheduled = (List)boundedTasks.get(type);
+         for(BoundedTaskType type : BoundedTaskType.values()) {
+            List<ScheduledFuture> scheduled = (List<ScheduledFuture>)boundedTasks.remove(type);
             if (scheduled != null) {
                LOG.log('d', "Removing bounded tasks %s", type);
 
-               for(ScheduledFuture task : (List<ScheduledFuture>)scheduled) { task.cancel(false);
+               for(ScheduledFuture task : scheduled) {
+                  task.cancel(false);
                }
-
-                boundedTasks.remove(type);
             }
          }
 
@@ -196,16 +187,11 @@
 
    @Override
    public void onResume(Object activity) {
-      TaskType[] types = TaskType.values();
-      int typeCount = types.length;
-
-      for(int i = 0; i < typeCount; ++i) {
-         TaskType type = types[i];
+      for(TaskType type : TaskType.values()) {
          // Only non-persistent types that still have a holder are resumed. Catching per type means
          // one failed reschedule does not stop the rest.
          if (!type.persistent && this.repeatingTasks.containsKey(type)) {
-             Object[] logArgs = new Object[]{type};
-            LOG.log('d', "resuming task %s", logArgs);
+            LOG.log('d', "resuming task %s", type);
 
             try {
                this.resumeTask(type);
